The card list only reports taps when the click listener happens to be set before the list builds its cards. Every card keeps its own copy of the listener from the moment it was created. A listener set or replaced later never reaches cards already on screen. Clearing the listener does not stop them either. Releasing the adapter also detaches only the most recently created card, so the others can still call into a listener that was meant to be dropped. Taps should always go to whatever listener is current, and release should detach every card the adapter made.

Today `onCreateViewHolder` passes the adapter's `clickListener` field into the `CardViewHolder` constructor, and the holder stores it in its own `listener` field. From then on the holder never looks at the adapter again. `notifyClick` checks only that private copy. `setClickListener` writes only the adapter field. The class comment even warns that it must run before the list creates holders. That ordering rule is easy to break. An adapter attached to a RecyclerView can have its first holders created during the first layout pass. That pass may well come before the screen gets around to setting the listener.

The second weakness is in `release`. The adapter remembers a single `activeHolder`, and each call to `onCreateViewHolder` overwrites it. `release` can therefore recycle only the newest holder. Every earlier holder keeps its copy of the listener.

The history screen builds this adapter lazily and reuses it if it already exists. It passes a lambda to `setClickListener` and calls `release` when it is done. A lambda like that probably captures the screen. Any holder that escapes `release` keeps that lambda, and through it the screen, reachable. That holder can also still deliver taps to it.

A concrete case shows both problems. Suppose the list lays out six cards while `clickListener` is still null, and only then is `setClickListener(L)` called. With the present lines, all six holders hold null, so taps on those six cards are silently dropped. Only cards created later reach `L`.

Now take a list that has created eight holders, all after `L` was set, and then `release` runs. Today one holder, the last created, has its listener cleared and its container emptied. The other seven still hold `L`, and a tap on any of them calls `L.onItemSelected`.

The root cause is that the listener is copied, not looked up. So the fix I want is that holders stop owning a listener at all. Each holder keeps a reference to the adapter that created it. On a tap it asks the adapter to dispatch, and the adapter reads its `clickListener` at that moment. A new value then applies at once to every card, old or new. That includes null, which means "ignore taps". The adapter gets a small package-private `dispatchClick(WallpaperItem)` that copies the field into a local, checks it for null and calls `onItemSelected`.

I considered a narrower alternative that the existing code seems to invite. `setClickListener` could walk the holders and push the new listener into each copy. That keeps two sources of truth that must be kept in sync, and it still needs a list of every holder. Reading the adapter's field at tap time removes the copy altogether, so there is nothing to get out of sync.

`CardViewHolder` is a static nested class, so it cannot reach the adapter implicitly. It needs an explicit `owner` reference passed through its constructor. The constructor is package-private and only this adapter calls it, so changing its first parameter from the listener to the adapter breaks nothing outside.

For `release`, the single `activeHolder` field becomes a set of every holder that `onCreateViewHolder` builds. `release` iterates that set, calls `recycle` on each holder, clears the set, and then clears `clickListener` as before. `recycle` keeps removing the container's children, and now it nulls `owner` instead of `listener`. A recycled holder therefore drops taps for good, even if a listener is set again later. That matches today's rule that recycling is final for the holder it touches.

RecyclerView creates holders as it needs them and can discard them from its pool without telling the adapter. A plain `HashSet` would keep every discarded holder alive until `release`, and with it its views. So I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. A holder the list has let go of can then be collected, while `release` still reaches every holder that is alive. Holder identity is reference identity, since `ViewHolder` does not override `equals`, which is what a weak identity-style set needs. All of this runs on the main thread, and `recycle` does not touch the set, so iterating it in `release` is safe. This needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Arrays` import.

The behaviour after `release` also changes slightly, and the comments must say so. The old doc on `release` says holders created afterwards get a null listener and ignore taps. In the old code that was permanent for a holder created before the next `setClickListener`. Now such a holder ignores taps only while no listener is set. Once the screen, which keeps reusing the same adapter instance, sets a listener again, those new holders report taps. Holders recycled by `release` stay detached. I will rewrite the class comment, the `release` doc, the `setClickListener` doc and the `notifyClick` doc to match. I will replace the `activeHolder` comment with one describing the set.

Nothing else moves. `onBindViewHolder`, the Glide loading in `bind`, and the `wallpaper` field that is handed to the listener are untouched. A tap before the first bind still passes whatever `wallpaper` holds, exactly as now. The public surface stays `setClickListener`, `release` and `OnCardClickListener`, so the history screen's calls compile and behave as before, apart from the intended fixes.

Under the new lines, the first example gives this: six holders created while `clickListener` is null, then `setClickListener(L)`, and a tap on any of the six reaches `L` through `dispatchClick`. If `setClickListener(null)` follows, the same taps are dropped. In the second example, eight live holders and then `release`: all eight have `owner` set to null and their containers emptied, the set is empty, `clickListener` is null, and no tap on any of them reaches `L`.

A test should pin down several things. Create holders through `onCreateViewHolder` before any listener is set, set one afterwards, and check that `notifyClick` on an early holder delivers the bound item. Swap the listener and check that the new one receives the next tap while the old one does not. Create several holders, call `release`, and check that none of them delivers a tap even after a fresh `setClickListener`. Finally, check that a holder created after `release` does deliver once a listener is set again.

@@ -2,9 +2,10 @@
  * Shows WallpaperItem entries as rounded thumbnail cards and reports a tap on a card's image to
  * one OnCardClickListener. Items come from the DiffListAdapter base through getItem. Each
  * CardViewHolder builds a thumbnail URL from the item's linkImg and hands it to Glide. A tap goes
- * from the ClickListener on the image through notifyClick to the listener. setClickListener must
- * run before the list creates holders, because each holder copies the listener only in its
- * constructor; release recycles the last created holder and drops the adapter's listener.
+ * from the ClickListener on the image through notifyClick to the adapter, which hands it to the
+ * listener set at the moment of the tap. setClickListener may run at any time, before or after
+ * the list creates holders; release recycles every holder the adapter has created and drops the
+ * adapter's listener.
  */
 package app.gallery;
 
@@ -31,21 +32,27 @@
 import model.WallpaperItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardAdapter extends DiffListAdapter<WallpaperItem, RecyclerView.ViewHolder> {
 
     private OnCardClickListener clickListener;
     /**
-     * Each call to onCreateViewHolder overwrites this field, so release reaches only the newest
-     * holder and no earlier ones.
+     * Every holder built by onCreateViewHolder that is still reachable, so release can recycle
+     * all of them. Weak keys let holders that the list has dropped be collected without waiting
+     * for release.
      */
-    private CardViewHolder activeHolder;
+    private final Set<CardViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CardViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        activeHolder = new CardViewHolder(clickListener, inflater.inflate(R.layout.item_wallpaper, parent, false));
-        return activeHolder;
+        CardViewHolder holder = new CardViewHolder(this, inflater.inflate(R.layout.item_wallpaper, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -64,19 +71,35 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps. Holders read it when a tap arrives, so a new value,
+     * including null, applies at once to cards already on screen as well as to later ones.
+     */
     public void setClickListener(OnCardClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Clears the tracked holder's listener and removes its container's children, then clears the
-     * adapter's listener, so holders created after this get a null listener and ignore taps.
+     * Hands a tap from one of this adapter's holders to the current listener; the tap is dropped
+     * while no listener is set.
+     */
+    void dispatchClick(WallpaperItem item) {
+        OnCardClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Detaches every holder this adapter has created and removes its container's children, then
+     * clears the adapter's listener. Holders created after this report taps again once a new
+     * listener is set; recycled holders stay detached.
      */
     public void release() {
-        if (activeHolder != null) {
-            activeHolder.recycle();
-            activeHolder = null;
+        for (CardViewHolder holder : holders) {
+            holder.recycle();
         }
+        holders.clear();
         clickListener = null;
     }
 
@@ -86,7 +109,10 @@
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
-        private OnCardClickListener listener;
+        /**
+         * Adapter that created this holder and routes its taps; null once recycled.
+         */
+        private CardAdapter owner;
         private final ImageView imageView;
         private final ConstraintLayout container;
         /**
@@ -95,9 +121,9 @@
          */
         private WallpaperItem wallpaper;
 
-        CardViewHolder(OnCardClickListener listener, View itemView) {
+        CardViewHolder(CardAdapter owner, View itemView) {
             super(itemView);
-            this.listener = listener;
+            this.owner = owner;
             container = itemView.findViewById(R.id.container);
             imageView = itemView.findViewById(R.id.imageView);
             imageView.setOnClickListener(new ClickListener() {
@@ -109,7 +135,7 @@
         }
 
         void recycle() {
-            listener = null;
+            owner = null;
             if (container != null) {
                 container.removeAllViews();
             }
@@ -138,12 +164,13 @@
         }
 
         /**
-         * A tap is dropped when the holder was built with a null listener or has been recycled,
-         * because bind never restores the listener.
+         * A tap is dropped when the holder has been recycled or the adapter has no listener at
+         * the moment of the tap; a listener set after this holder was built is still reached.
          */
         void notifyClick() {
-            if (listener != null) {
-                listener.onItemSelected(wallpaper);
+            CardAdapter adapter = owner;
+            if (adapter != null) {
+                adapter.dispatchClick(wallpaper);
             }
         }
     }
